In the Vidar analyze code, each recorded Reprisal entry has its skill id parsed and looked up when the eligible list is built. The same id is then looked up again to show the prompt and again to attempt the learn. The later lookups carry fallbacks for a missing skill, although entries without one were already dropped from the list. That makes the flow look less certain than it is.

Please have an entry's skill resolved once and relied on from then on. Messages, costs, chances, ordering and the armed key kept in the instance tag must not change.

The path I care about starts in press, which asks available for the eligible entries and then works on whichever one sits under the cursor. For every recorded entry, available parses the id with ResourceLocation.tryParse, looks the result up in the skill registry, and skips the entry if no skill comes back. So by the time press holds a list, every element has already been matched to a real ManasSkill.

That knowledge is then thrown away. The list is a List of ReprisalData.Entry, and an entry only offers its skill as an id string. Both show and attempt therefore repeat the same two lines: parse, then a ternary that turns a null id into a null skill. Three copies of one lookup exist because the return type of available cannot say what available has established.

The cost is mostly in reading. show has to guard with skill != null before it asks ReprisalLoss.unique, and it formats 0.0D when the skill is null. Its comment even documents how an unresolvable skill is displayed. attempt opens its refusal test with skill == null. A maintainer has to work out whether those cases can happen, and the answer sits in another method. For anything that comes from available they cannot, short of the registry changing in the middle of a single press.

The awkwardness, then, is a validated value being passed around in its unvalidated form. The clear remedy is to give the pair a type. I want a small private record, Candidate, holding the entry and the ManasSkill it resolved to, built only in available. Once a method takes a Candidate, the question of a missing skill no longer arises inside it.

I considered a helper that takes an entry and returns the nullable skill, called from all three places. It would remove the duplicated text but keep the real problem: every caller would still receive something that may be null and still need a branch for it. Passing the skill as an extra parameter beside the entry is closer, but then two arguments must always travel together, and the list itself still could not carry both.

Two existing static methods belong naturally on that record. cost takes a skill and nothing else, and key takes an entry and nothing else. As cost() and key() on Candidate they read as facts about the chosen item. Moving cost also gets rid of the fully qualified ManasSkill in its signature, which is odd when the short name is used elsewhere in the same class.

The arithmetic in cost has to survive the move untouched. Take a TensuraSkill with an acquiring cost of 20000 and a multiplier of 1.5. Today cost(skill) gives 30000, and show formats it with grouping and no decimals, so an English locale prints 30,000. With the record, candidate.cost() evaluates the same expression on the same skill and gives 30000, formatted by the same pattern. A skill that is not a TensuraSkill still has a base of 0, and a negative multiplier is still clamped to 0.

The second example is an entry whose id does not parse, say "Bad Id". Today tryParse yields null, the skill is null, and available skips the entry. If such an entry ever reached show, it would display cost 0 and the non-unique chance, but press only passes show what available returned. Under the new shape the entry is skipped at the same test and no Candidate is ever made for it. The result for the player is the same, and the fallback that described an impossible display goes away along with the sentence in the comment.

The order of checks in available deserves care, because seen.add has a side effect. At present it is the last operand of the condition, so a key is recorded only for an entry that has passed the registry, archivable and already-known checks. I keep that by leaving those three in the skip condition, building the Candidate after it, and adding it to the output only when seen.add(candidate.key()) returns true. Duplicates still resolve to the first stored occurrence, and the order of the list still follows ReprisalData.entries, so a stored cursor points at the same item as before.

The armed key needs the same caution, since it is written to the instance tag under TAG_ARMED and may outlive a session. key() must build precisely the rival, a vertical bar, and the skill id string from the entry. I deliberately use entry.skill() there and not a name derived from the registered skill, because a differently normalised id would make an already armed entry look unarmed and ask the player to confirm again. With a rival printing as R and an id of a:b, both versions store R|a:b.

In attempt I drop only the null half of the first condition. The archivable check stays, with its refusal message and its comment, because repeating that one is a stated choice there and its answer depends on the level as well as the skill. I also unpack the candidate into locals named selected and skill at the top. Later statements in the method that use those names should then keep their meaning. The magicule check just needs its amount from candidate.cost(), and the comparison against existence.getMagicule() stays as it is.

The chance selection in show loses its null test and becomes a plain choice between cfg.uniqueChance and cfg.analyzeChance on ReprisalLoss.unique. A chance of 0.25 still appears as 25. I leave the choice in show and do not fold it into the record, since it reads from the configuration object already at hand and is not part of the repeated lookup. The rival name fallback also stays, because an empty rivalName is a real possibility that available does not filter.

Nothing outside needs to follow. VidarSkill reaches this code through VidarAnalyze.press(instance, entity, sneak) in its MODE_ANALYZE case, and press keeps its signature. The record and every method whose types shift are private. The class already uses a pattern variable in an instanceof test, so the language level is recent enough for records, and no new import is required.

A test should pin the observable behaviour and not the new type. Useful cases are a list mixing an unparsable id, an unregistered skill and the same rival and skill twice, where only the first valid occurrence is offered; the same skill from two rivals, where both are offered; and a tag armed beforehand with the plain string form, where the prompt to confirm must not reappear. One more should compare the prompt arguments for a skill of known cost, so that the move of the calculation is covered.

@@ -47,15 +47,30 @@
     }
 
     /**
-     * Takes the acquiring magicule cost of the skill's default instance and multiplies it by the
-     * configured multiplier, with both clamped to non-negative. For example, base 20000 with
-     * multiplier 1.5 gives 30000, and a negative multiplier gives 0. Skills that are not
-     * TensuraSkill cost 0.
-     */
-    private static double cost(io.github.manasmods.manascore.skill.api.ManasSkill skill) {
-        double base = skill instanceof TensuraSkill tensura
-                ? tensura.getAcquiringMagiculeCost(tensura.createDefaultInstance()) : 0.0D;
-        return Math.max(0.0D, base) * Math.max(0.0D, VidarSkill.cfg().analyzeCostMultiplier);
+     * A recorded entry paired with the registered skill its id resolved to. Only available builds
+     * these, after the lookup has succeeded, so the skill is never null and later steps do not
+     * look the id up again.
+     */
+    private record Candidate(ReprisalData.Entry entry, ManasSkill skill) {
+        /**
+         * Takes the acquiring magicule cost of the skill's default instance and multiplies it by
+         * the configured multiplier, with both clamped to non-negative. For example, base 20000
+         * with multiplier 1.5 gives 30000, and a negative multiplier gives 0. Skills that are not
+         * TensuraSkill cost 0.
+         */
+        double cost() {
+            double base = skill instanceof TensuraSkill tensura
+                    ? tensura.getAcquiringMagiculeCost(tensura.createDefaultInstance()) : 0.0D;
+            return Math.max(0.0D, base) * Math.max(0.0D, VidarSkill.cfg().analyzeCostMultiplier);
+        }
+
+        /**
+         * Identity for duplicate filtering and arming; the same skill recorded from two rivals
+         * yields two distinct keys. Stored in the instance tag, so the format must stay stable.
+         */
+        String key() {
+            return entry.rival() + "|" + entry.skill();
+        }
     }
 
     /**
@@ -64,47 +79,40 @@
      * pairs. The cursor indexes this list, so learning a skill shrinks it and can shift which
      * entry the cursor points at.
      */
-    private static List<ReprisalData.Entry> available(ServerLevel level,
-                                                      ManasSkillInstance instance,
-                                                      LivingEntity user) {
-        List<ReprisalData.Entry> out = new ArrayList<>();
+    private static List<Candidate> available(ServerLevel level,
+                                             ManasSkillInstance instance,
+                                             LivingEntity user) {
+        List<Candidate> out = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (ReprisalData.Entry entry : ReprisalData.entries(instance)) {
             ResourceLocation key = ResourceLocation.tryParse(entry.skill());
             ManasSkill skill = key == null ? null : SkillAPI.getSkillRegistry().get(key);
             if (skill == null || !ReprisalLoss.archivable(level, skill, true)
-                    || SkillAPI.getSkillsFrom(user).getSkill(skill).isPresent()
-                    || !seen.add(key(entry))) {
+                    || SkillAPI.getSkillsFrom(user).getSkill(skill).isPresent()) {
                 continue;
             }
-            out.add(entry);
+            Candidate candidate = new Candidate(entry, skill);
+            if (seen.add(candidate.key())) {
+                out.add(candidate);
+            }
         }
         return out;
-    }
-
-    /**
-     * Entry identity for duplicate filtering and arming; the same skill recorded from two rivals
-     * yields two distinct keys.
-     */
-    private static String key(ReprisalData.Entry entry) {
-        return entry.rival() + "|" + entry.skill();
     }
 
     /**
      * The position is shown 1-based. The rival's string form stands in when the rival name is
      * empty. Cost is shown with grouping and no decimals, and chance as a percent, so 0.25 shows
-     * as "25". An unresolvable skill shows cost 0 and the non-unique chance.
-     */
-    private static void show(LivingEntity user, ReprisalData.Entry entry, int index, int size, boolean confirm) {
-        ResourceLocation id = ResourceLocation.tryParse(entry.skill());
-        ManasSkill skill = id == null ? null : SkillAPI.getSkillRegistry().get(id);
+     * as "25".
+     */
+    private static void show(LivingEntity user, Candidate candidate, int index, int size, boolean confirm) {
+        ReprisalData.Entry entry = candidate.entry();
         NightmareUltSkillConfig.Vidar cfg = VidarSkill.cfg();
-        double chance = skill != null && ReprisalLoss.unique(skill) ? cfg.uniqueChance : cfg.analyzeChance;
+        double chance = ReprisalLoss.unique(candidate.skill()) ? cfg.uniqueChance : cfg.analyzeChance;
         String rival = entry.rivalName().isEmpty() ? entry.rival().toString() : entry.rivalName();
         Component text = Component.translatable(confirm ? "trnightmare.reprisal.analyze.confirm"
                         : "trnightmare.reprisal.analyze.select",
                 index + 1, size, ReprisalCombat.skillName(entry.skill()), rival,
-                String.format("%,.0f", skill == null ? 0.0D : cost(skill)),
+                String.format("%,.0f", candidate.cost()),
                 String.format("%.0f", chance * 100.0D));
         VidarSkill.message(user, text.copy().withStyle(ChatFormatting.LIGHT_PURPLE));
     }
@@ -118,7 +126,7 @@
                     .withStyle(ChatFormatting.RED));
             return;
         }
-        List<ReprisalData.Entry> entries = available(level, instance, user);
+        List<Candidate> entries = available(level, instance, user);
         if (entries.isEmpty()) {
             // Clears any stale armed key so a later non-empty list starts unarmed.
             instance.getOrCreateTag().remove(TAG_ARMED);
@@ -134,18 +142,18 @@
             // once, so the next plain press attempts it without a confirm prompt.
             cursor = (cursor + 1) % entries.size();
             ReprisalData.putInt(instance, "ReprisalCursor", cursor);
-            ReprisalData.Entry selected = entries.get(cursor);
-            instance.getOrCreateTag().putString(TAG_ARMED, key(selected));
+            Candidate selected = entries.get(cursor);
+            instance.getOrCreateTag().putString(TAG_ARMED, selected.key());
             show(user, selected, cursor, entries.size(), false);
             return;
         }
 
-        ReprisalData.Entry selected = entries.get(cursor);
+        Candidate selected = entries.get(cursor);
         // The first plain press on an unarmed entry only arms it and asks for confirmation; a
         // second plain press on the same key goes on. If the list changed and the cursor now lands
         // on another key, confirmation is asked again.
-        if (!key(selected).equals(instance.getOrCreateTag().getString(TAG_ARMED))) {
-            instance.getOrCreateTag().putString(TAG_ARMED, key(selected));
+        if (!selected.key().equals(instance.getOrCreateTag().getString(TAG_ARMED))) {
+            instance.getOrCreateTag().putString(TAG_ARMED, selected.key());
             instance.markDirty();
             show(user, selected, cursor, entries.size(), true);
             return;
@@ -164,13 +172,13 @@
     private static void attempt(ServerLevel level,
                                 ManasSkillInstance instance,
                                 LivingEntity user,
-                                ReprisalData.Entry selected) {
+                                Candidate candidate) {
         NightmareUltSkillConfig.Vidar cfg = VidarSkill.cfg();
-        ResourceLocation id = ResourceLocation.tryParse(selected.skill());
-        ManasSkill skill = id == null ? null : SkillAPI.getSkillRegistry().get(id);
+        ReprisalData.Entry selected = candidate.entry();
+        ManasSkill skill = candidate.skill();
         // attempt repeats the archivable check itself; a refusal here costs nothing and sets no
         // cooldown.
-        if (skill == null || !ReprisalLoss.archivable(level, skill, true)) {
+        if (!ReprisalLoss.archivable(level, skill, true)) {
             VidarSkill.message(user, Component.translatable("trnightmare.reprisal.analyze.refused")
                     .withStyle(ChatFormatting.RED));
             return;
@@ -184,7 +192,7 @@
                     .withStyle(ChatFormatting.RED));
             return;
         }
-        double cost = cost(skill);
+        double cost = candidate.cost();
         IExistence existence = TensuraStorages.getExistenceFrom(user);
         // Magicules are only checked here and are deducted later, after learning succeeds.
         if (existence == null || existence.getMagicule() < cost) {
